The class has twelve public methods that are all meant to fail the same way. Each throws a RuntimeException whose cause is a checked Exception with message "Failed". The comments promise this contract: the cause is reachable through getCause(), and getMessage() returns "java.lang.Exception: Failed". Today each method builds that failure with its own copy of the try/catch. A change to the message, the cause type or the wrapping in one copy would leave the others behaving differently, and nothing would flag it. All twelve should produce exactly the same failure from one definition, and callers should see no other difference.

Each wrap-and-rethrow method has the same five-line body. It opens a try block, throws new Exception("Failed"), catches it as exception and throws new RuntimeException(exception). The methods are throwWrappedFailure, raiseFailure, rethrowFailure, triggerWrappedError, forceFailure, throwFailureWrapper, rethrowAsRuntime, raiseWrappedError, triggerFailure, throwCaughtFailure, forceRuntimeFailure and throwRuntimeFailure. None of them reads a field or a parameter, so the only thing that separates them is their name.

The comments on some of these methods state a precise contract. The throwWrappedFailure comment says the checked Exception with message "Failed" is caught at once and becomes the cause of an unchecked RuntimeException. The raiseFailure comment says getMessage() returns "java.lang.Exception: Failed", because the RuntimeException takes its cause's toString() as its message. That contract is written down once but carried out twelve times. The weakness is that nothing ties the copies together. If someone changes the message in one copy, or wraps in IllegalStateException in another, the comments become false for some methods and stay true for others. Callers that catch RuntimeException and inspect the cause would then get different answers depending on the method they called. I want the failure built in exactly one place.

I am choosing a private static helper that builds the RuntimeException and returns it, rather than one that throws it. Each public method then becomes a single throw statement on that helper's result. Returning matters here. A helper declared void that throws would leave the compiler unaware that the public methods never complete normally. That is harmless for these void methods today. But if any of them ever gained a return type, it would force a dummy return after the call. With throw on the returned value, the "never returns normally" promise in the throwWrappedFailure comment stays visible to both the compiler and the reader. The helper is static because it touches no instance state, and private because it is an implementation detail, not a new part of the class's surface.

Inside the helper I keep the existing try/catch shape rather than collapsing it to new RuntimeException(new Exception("Failed")). Both give the same message and the same cause. But the comments describe the checked Exception as being caught at once and wrapped, and keeping that shape means those comments stay literally accurate without rewording. The only change in the catch block is that it returns the wrapper instead of throwing it.

The second option the code suggests is to keep one public method, say throwWrappedFailure, as the real implementation and have the other eleven call it. I reject that. It would make eleven public methods depend on the behaviour of another public method, so a later change to throwWrappedFailure, meant for that method alone, would silently spread. A private helper with no public name has no such second role. Collapsing the twelve methods into fewer is also out of the question, because other code may call any of those names.

For a concrete check, take a caller that calls raiseFailure and catches RuntimeException e. Under the present lines, e.getMessage() is "java.lang.Exception: Failed". e.getCause() is an Exception, and e.getCause().getMessage() is "Failed". Under the new lines the helper constructs exactly the same objects the same way. So e.getMessage() is still "java.lang.Exception: Failed", e.getCause() is still a plain java.lang.Exception, and its message is still "Failed". The same holds for each of the other eleven methods, since they all route through the one helper.

One observable difference remains, and I want to be explicit about it. A Throwable records its stack trace at construction. Today both the cause and the wrapper are constructed inside the public method, so the top frame of each trace is, for example, raiseFailure. After the change both are constructed inside the helper, so the top frame becomes the helper, with raiseFailure directly beneath it. Any code that compares stack frames would see one extra frame. Code that checks the exception type, message or cause would see nothing different. I think this is acceptable for a demonstration class. It is probably unlikely that anything depends on exact frame positions, but it is worth keeping in mind.

The thrown type stays RuntimeException in every case. No method gains a throws clause, because the helper catches the checked Exception itself and only an unchecked one leaves it. Callers that today need no try/catch for the checked Exception still need none.

Concurrency is unaffected. The helper allocates fresh objects on every call and shares nothing. Two threads calling forceFailure and triggerFailure at the same moment each get their own RuntimeException and their own cause, exactly as they do now.

Some comments need checking. The throwWrappedFailure comment still holds: the method never returns normally, and the cause is reachable through getCause(). The raiseFailure comment says it uses the same wrap-and-rethrow body as throwWrappedFailure. Now both share one helper, so that is more true than before. The triggerWrappedError comment only talks about the thrown type and unwrapping, which are unchanged. I give the helper its own comment stating the failure it builds and why it returns rather than throws. That way the next person does not "simplify" it back into a void method.

The file-level comment says many methods repeat the same body under different names. That stays true for the loops, the Date factories, the clock comparisons and the Hello printers. I am deliberately not touching those groups here. They have the same duplication problem, but this task is about the failure contract, and mixing them in would blur its purpose.

A test should call each of the twelve methods and assert the following: a RuntimeException escapes, its getMessage() equals "java.lang.Exception: Failed", its getCause() is exactly of class java.lang.Exception and not a subclass, and the cause's message is "Failed". Running the same assertions against every name pins down that they all agree. It also catches any future divergence, which is the point of the whole exercise. A further assertion that a second call returns a distinct exception instance would guard against someone later caching a single shared exception in the helper.

@@ -38,10 +38,20 @@
      * and can reach the original through getCause().
      */
     public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every wrap-and-rethrow method throws: a checked Exception with
+     * message "Failed", caught at once and wrapped as the cause of an unchecked RuntimeException.
+     * Returning it rather than throwing it lets each caller use a throw statement, so the compiler
+     * still sees that those methods never return normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            return new RuntimeException(exception);
         }
     }
 
@@ -97,11 +107,7 @@
      * "java.lang.Exception: Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date getBackupDate() {
@@ -125,11 +131,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void describeTimeFlow() {
@@ -149,11 +151,7 @@
      * it through getCause().
      */
     public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void padLoop() {
@@ -185,11 +183,7 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder() {
@@ -211,11 +205,7 @@
     }
 
     public void throwFailureWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -235,11 +225,7 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void idleCount() {
@@ -265,11 +251,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStartDate() {
@@ -277,11 +259,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeOrder() {
@@ -329,19 +307,11 @@
     }
 
     public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void forceRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void showTimeOrder() {
@@ -369,11 +339,7 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
